Entering a meeting today ignores permissions entirely. enterRoom and joinMeeting start the meeting screen at once, even when camera or microphone access has never been granted or was just refused. The user then ends up in a meeting that cannot use the camera or microphone. The only link to the permission dialog is a toast listing refusals.

Entry should wait until camera and microphone are granted. If they are missing, the user should be asked first. The meeting should start only if the answer grants them, and be dropped otherwise. An entry still waiting should not outlive hstRelease.

Right now the permission handling and the meeting entry in this class have nothing to do with each other. hstRequestPermissions collects whichever of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are not granted and requests them under REQUEST_CODE_PERMISSIONS. onHstRequestPermissionsResult ignores any other request code, gathers the refused entries and shows one long toast. Separately, enterRoom and joinMeeting build their Bundle and call startMiddleTier straight away. Nothing on the entry path looks at the grant state.

The host module calls these as separate bridge methods. Nothing makes the host ask for permissions before it enters. Even a host that does ask may call enterRoom while the dialog is still open, because requestPermissions is asynchronous. The meeting screen then opens without a microphone, and the only feedback the user gets is the refusal toast.

The fix belongs to this class's own job. This class is the single entry point the host goes through, and it already owns both the request code and the result handler. So it can hold an entry back, ask for what is missing, and finish or abandon the entry when the host forwards the answer.

Which permissions should gate entry? Camera and microphone are what a meeting needs. Storage is requested today as well, but I do not want entry to depend on it. On recent platform versions WRITE_EXTERNAL_STORAGE is generally reported as denied no matter what the user chooses. Gating on it would block entry there forever. So I add a second array, REQUIRED_FOR_ENTRY, holding only CAMERA and RECORD_AUDIO, next to PERMISSIONS. When entry is held, the request still asks for every missing permission from PERMISSIONS, storage included. A user who grants everything at that moment gets the same result as if the host had called hstRequestPermissions first.

hstRequestPermissions already has the loop that collects missing permissions, and the deferred entry needs the same list. I move that loop into a private static missingPermissions helper and have hstRequestPermissions call it. Its behaviour stays the same: same order, same single request code, and no dialog when the list is empty. A second small helper, canEnter, checks the two required permissions with the same checkCallingOrSelfPermission call the file already uses.

The centre of the change is enterWhenPermitted, taking the activity, the action and the extras. If canEnter is true it starts the middle tier at once, exactly as today. It also clears anything held, so a stale entry cannot fire later from an unrelated result. If canEnter is false, it stores the action and the Bundle in two new fields, replacing any entry already held, and requests the missing permissions under REQUEST_CODE_PERMISSIONS. Because canEnter failed, at least one of camera or microphone is missing, so the requested list is never empty. enterRoom and joinMeeting keep building the same extras and choosing the same action. They just hand the result to enterWhenPermitted instead of startMiddleTier. The null meetingNumber rule and the room-id extra stay as they are.

I hold the action and a Bundle, not a ready Intent and not the activity. When the answer arrives, the entry is started from the activity passed to onHstRequestPermissionsResult. Holding the original activity in a field of a process-wide singleton would risk keeping a finished screen alive. The result activity is the host screen that received the answer, so it is the natural one to launch from.

Resuming happens at the end of onHstRequestPermissionsResult, after the existing toast, through resumePendingEntry. It does nothing when no entry is held. Otherwise it takes the held entry and clears the fields first, then starts the entry if canEnter is now true and silently drops it if not. I deliberately re-read the grant state instead of trusting the result arrays. An interrupted request delivers empty arrays. The existing loop turns those into no refusals and no toast, which would look like success. Reading the real state means an interrupted request drops the entry instead of starting a meeting without a microphone. The existing toast already tells the user what was refused, so I add no second message. Results under a foreign request code still return early and leave the held entry in place; the comment on REQUEST_CODE_PERMISSIONS now says so.

hstRelease finishes every tracked screen and clears the login. A held entry surviving that would be wrong: the next permission answer could start a meeting after the host had asked to leave. So hstRelease first clears the held entry through a small synchronized helper. The methods that touch the two fields are synchronized on the instance, the same way initLockScreenReceive guards its flag. Host calls will normally arrive on the main thread anyway.

Take an example. Camera and storage are granted, the microphone is not, and the host calls enterRoom with meetingNumber "123456". Today the activity starts immediately with INTENT_APP_ACTION_ACCOUNT_PASSWORD_ROOMID and the room id in the extras. With the change, nothing starts yet. The entry is held and a request for [android.permission.RECORD_AUDIO] goes out under 1001. If the user allows it, the forwarded result produces no toast and the same activity starts with the same action and extras. If the user refuses, the toast reads 以下权限被拒绝：[android.permission.RECORD_AUDIO] and no meeting screen opens.

A second example: all three permissions are granted and the host calls joinMeeting. canEnter is true, so the NICK_ROOMID entry starts at once, identical to today. Hosts that already request permissions up front see no difference. When only storage is missing, entry also proceeds at once without asking, since storage is not required to enter.

Calling enterRoom twice while a dialog is open replaces the held entry with the newer one and issues a second request. I accept that the platform may answer the superseded request with empty arrays. Since the grant state is re-read, an empty answer only drops the entry when camera or microphone is still missing. The file header and the class javadoc describe entry as immediate, so I update both to mention the wait. The comment in joinMeeting about the entry screen refusing an empty password stays true and moves with the call.

A test should pin down five things. With camera and microphone denied, enterRoom starts no activity and issues a request under REQUEST_CODE_PERMISSIONS. Forwarding a granting result then starts the middle-tier activity with the original action and extras. Forwarding a refusal starts nothing and still shows the toast. Empty result arrays start nothing. After hstRelease, a later result starts nothing. I add no logging under the class tag, so the existing count of log lines for that tag stays as it is.

@@ -2,7 +2,8 @@
  * Gives a host app one shared entry object. initSdk stores the context, and the permission pair
  * asks for camera, microphone and storage and toasts any refusals. enterRoom and joinMeeting pack
  * server and login strings into a Bundle and start StartTheMiddleTierActivity with an action
- * naming the way in. That activity checks the extras and stores them as the login, which
+ * naming the way in, at once when camera and microphone are granted, or else after the permission
+ * answer grants them. That activity checks the extras and stores them as the login, which
  * hstRelease clears after finishing the tracked screens.
  */
 package com.drabefen.fastmeetingcloud.sdk;
@@ -29,23 +30,37 @@
 import java.util.List;
 
 /**
- * The SDK's entry for a host app: start, permissions, entering a meeting and leaving.
+ * The SDK's entry for a host app: start, permissions, entering a meeting once camera and
+ * microphone are granted, and leaving.
  */
 public class HstLoginManager {
     private static final String TAG = "HstLoginManager";
     /**
      * The host must forward its onRequestPermissionsResult here with this code; results under any
-     * other code are ignored.
+     * other code are ignored, and an entry waiting on permissions keeps waiting.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 1001;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Camera and microphone must be granted before an entry starts; storage is asked for but not
+     * waited on.
+     */
+    private static final String[] REQUIRED_FOR_ENTRY = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
     private static HstLoginManager instance;
 
     /**
      * Keeps initLockScreenReceive from registering a second receiver on the same instance.
      */
     private boolean lockScreenReceiverRegistered;
+
+    /**
+     * The entry held back while the permission dialog is open: its action and extras, or null
+     * when none waits.
+     */
+    private String pendingAction;
+    private Bundle pendingExtras;
 
     public static synchronized HstLoginManager getInstance() {
         if (instance == null) {
@@ -62,14 +77,8 @@
      * Asks, under one request code, for the meeting's permissions that are not granted yet.
      */
     public void hstRequestPermissions(Activity activity) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            // Only ungranted permissions are collected; when all three are granted, no dialog
-            // appears.
-            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        // Only ungranted permissions are collected; when all three are granted, no dialog appears.
+        List<String> missing = missingPermissions(activity);
         if (!missing.isEmpty()) {
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
@@ -92,6 +101,8 @@
             // toast.
             Toast.makeText(activity, "以下权限被拒绝：" + refused, Toast.LENGTH_LONG).show();
         }
+        // An entry held for this answer starts now or is dropped.
+        resumePendingEntry(activity);
     }
 
     /**
@@ -117,6 +128,7 @@
 
     /**
      * Enters the room meetingNumber with the account, or the account's own room when it is null.
+     * The start waits until camera and microphone are granted.
      */
     public void enterRoom(Activity activity, String host, String port, String name, String pass, String meetingNumber) {
         Bundle extras = serverExtras(host, port);
@@ -126,10 +138,10 @@
         // value, even an empty one, goes with the room action, and the entry screen rejects an
         // empty room id.
         if (meetingNumber == null) {
-            startMiddleTier(activity, StaticString.INTENT_APP_ACTION_ACCOUNT_PASSWORD, extras);
+            enterWhenPermitted(activity, StaticString.INTENT_APP_ACTION_ACCOUNT_PASSWORD, extras);
         } else {
             extras.putString(ThirdLoginConstant.BUNDLE_SERVER_ROOMID, meetingNumber);
-            startMiddleTier(activity, StaticString.INTENT_APP_ACTION_ACCOUNT_PASSWORD_ROOMID, extras);
+            enterWhenPermitted(activity, StaticString.INTENT_APP_ACTION_ACCOUNT_PASSWORD_ROOMID, extras);
         }
     }
 
@@ -142,17 +154,82 @@
         extras.putString(ThirdLoginConstant.BUNDLE_SERVER_ROOMID, room);
         extras.putString(ThirdLoginConstant.BUNDLE_ROOM_PASSWORD, pass);
         // NICK_ROOMID requires nickname, room id and room password, so a null or empty pass gets
-        // refused.
-        startMiddleTier(activity, StaticString.INTENT_APP_ACTION_NICK_ROOMID, extras);
+        // refused. Like enterRoom, the start waits until camera and microphone are granted.
+        enterWhenPermitted(activity, StaticString.INTENT_APP_ACTION_NICK_ROOMID, extras);
     }
 
     /**
      * Leaves: every tracked screen is finished and the login is forgotten.
      */
     public void hstRelease() {
+        // A held entry must not start from a permission answer that arrives after leaving.
+        clearPendingEntry();
         HstActivityManager.getInstance().finishAllActivity();
         // Clearing the login makes later room info requests fail at once with -1.
         GlobalData.setLogin(null);
+    }
+
+    /**
+     * Starts the entry at once when camera and microphone are granted. Otherwise the entry is held,
+     * replacing any entry already held, and the missing permissions are asked for; the answer,
+     * forwarded to onHstRequestPermissionsResult, starts or drops it.
+     */
+    private synchronized void enterWhenPermitted(Activity activity, String action, Bundle extras) {
+        if (canEnter(activity)) {
+            pendingAction = null;
+            pendingExtras = null;
+            startMiddleTier(activity, action, extras);
+            return;
+        }
+        pendingAction = action;
+        pendingExtras = extras;
+        // canEnter failed, so at least camera or microphone is in the list.
+        activity.requestPermissions(missingPermissions(activity).toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Starts the held entry from the activity that received the answer if camera and microphone
+     * are now granted, and drops it otherwise. The grant state is read afresh, so an interrupted
+     * request with empty results drops the entry too.
+     */
+    private synchronized void resumePendingEntry(Activity activity) {
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        Bundle extras = pendingExtras;
+        pendingAction = null;
+        pendingExtras = null;
+        if (canEnter(activity)) {
+            startMiddleTier(activity, action, extras);
+        }
+    }
+
+    private synchronized void clearPendingEntry() {
+        pendingAction = null;
+        pendingExtras = null;
+    }
+
+    /**
+     * Collects the meeting's permissions that are not granted yet, in the order of PERMISSIONS.
+     */
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean canEnter(Activity activity) {
+        for (String permission : REQUIRED_FOR_ENTRY) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
